The app's start always taps the first place type in the drawer, so the only map anyone sees from the README's start command is that one type's. Someone who wants to see what another type puts on the map has to change the code. The start should let the person running it name the drawer row to tap. It should keep tapping the first row when no name is given, and fail clearly when the name matches no row.

Today the start test builds MainActivity through `start(server)` and prints the drawer's rows through `texts(drawer)`. It then hard-wires `drawer.getChildAt(0).performClick()` and labels the output with `texts(drawer).get(0)`. The index 0 is the only thing deciding which place type gets shown, and the class comment says as much: "a tap on the first place type". The start exists to let a person look at the running app, so being stuck on one row is a real gap.

The row should be chosen by a system property read at run time, `startapp.placeType`, whose value is the row's text as the drawer prints it. The file already talks to the app through a system property (`OkHttpStack.API_HOST_PROPERTY`), so a property fits its style. Matching on the printed text, not on a number, means the user can copy a name straight from the "Drawer:" line. I have considered taking an index instead, but an index silently picks a different type if the drawer's order changes. A name either matches or fails. How the README's command forwards `-D` properties to the test JVM probably already works for the API host setup, but that still has to be checked.

The lookup goes into a small static helper, `rowOf(rows, placeType)`, next to `texts`, so it can be exercised without starting the activity. A null or empty value gives row 0, which keeps today's behaviour exactly when the property is unset. A value that is not in the list throws an IllegalArgumentException naming the value and the rows on offer, instead of clicking some wrong row. The match is exact via `List.indexOf`, so case matters. Exact matching is the simpler rule to explain, and the drawer's own printout gives the exact spelling. `start(server)` is untouched, so `MainActivityTest`, which calls it, gets the same activity as before.

One edge case stays: the wait is still `MainLooper.idleUntil(() -> !activity.places.isEmpty())`, so a type for which the API stand-in returns no places probably never satisfies it. That is how the first row behaves today too, and changing the wait condition is a separate matter. The label still reads `texts(drawer)` after the click, now at the chosen index, so it shows what the drawer says at that moment, as before. A later test could pin `rowOf` down: null gives 0, an exact name gives its index, and an unknown name throws.

For examples, suppose the drawer prints [Cafes, Museums]. With no property, the present lines and the new lines both tap row 0 and print "Map after a tap on Cafes: …". With `-Dstartapp.placeType=Museums`, the present lines ignore it and still show Cafes. The new lines tap row 1 and print "Map after a tap on Museums: …". With `-Dstartapp.placeType=Parks`, the new lines stop with "No drawer row "Parks" among [Cafes, Museums]".

@@ -28,11 +28,31 @@
 /**
  * The app's start here: Robolectric, the app's host on this machine, runs MainActivity with the API
  * server stand-in running, the API host setting pointed at it and the device's last known location in
- * the stand-in's town; it prints the drawer's rows and the markers that a tap on the first place type
- * puts on the map. The README's start command runs it; the test run leaves it out.
+ * the stand-in's town; it prints the drawer's rows and the markers that a tap on a place type puts on
+ * the map. The place type is the drawer row named by the system property {@link #PLACE_TYPE_PROPERTY},
+ * or the first row when it is unset. The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the drawer row that the start taps; unset, it taps the first. */
+    static final String PLACE_TYPE_PROPERTY = "startapp.placeType";
+
+    /**
+     * The index of the drawer row whose text is the given place type, 0 for a null or empty one.
+     *
+     * @throws IllegalArgumentException when no row shows that place type
+     */
+    static int rowOf(List<String> rows, String placeType) {
+        if (placeType == null || placeType.isEmpty()) {
+            return 0;
+        }
+        int index = rows.indexOf(placeType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No drawer row \"" + placeType + "\" among " + rows);
+        }
+        return index;
+    }
 
     static MainActivity start(ApiServer server) {
         System.setProperty(OkHttpStack.API_HOST_PROPERTY, server.url());
@@ -61,10 +81,12 @@
         ApiServer server = new ApiServer();
         MainActivity activity = start(server);
         ViewGroup drawer = activity.findViewById(R.id.drawer_list);
-        System.out.println("Drawer: " + texts(drawer));
-        drawer.getChildAt(0).performClick();
+        List<String> rows = texts(drawer);
+        System.out.println("Drawer: " + rows);
+        int row = rowOf(rows, System.getProperty(PLACE_TYPE_PROPERTY));
+        drawer.getChildAt(row).performClick();
         MainLooper.idleUntil(() -> !activity.places.isEmpty());
-        System.out.println("Map after a tap on " + texts(drawer).get(0) + ": "
+        System.out.println("Map after a tap on " + texts(drawer).get(row) + ": "
                 + texts(activity.findViewById(R.id.map)));
         server.stop();
     }
